When the bill details screen is recreated, for example by rotating the device or changing the font size, the work the user has done on it is lost. The header and order list are not filled from the data already loaded, another request goes out for whatever page was reached last, and a reject or agree dialog left open is no longer connected to the screen. A recreated screen should show the bill, the loaded orders and the scroll position as they were, without another request, and open dialogs should still work. A first open must behave as before.

The screen treats every onCreate as a first open. It runs initData, intiView and bindData, then calls viewmodel.getAuthOrderUnderBill() without any condition. That is right when the user arrives from RzMyBillActivity with a fresh intent. It is wrong when the platform destroys and rebuilds the activity for a configuration change, because the view model normally outlives that rebuild and still holds the bill and the orders.

The cause is that rendering depends on observers. The list callback is registered on viewmodel.authOrderUnderBillArrayList and only hears about later changes, and the bill callback on currReconDetailBeanObservable probably behaves the same way. Registering a callback does not replay the current value. A rebuilt activity therefore starts with blank views while the data it needs is already in memory.

The unconditional fetch does not reliably repair this. Suppose the user has loaded three pages, so currAuthOrderUnderBillPageNum is 3, and then rotates. Under the present lines onCreate asks again while the page number is still 3. Depending on how the view model merges results, which I still have to check, the third page is probably appended a second time. With the new lines the three pages already held go straight to the adapter, and no request is made.

The dialogs have a related problem. The reject handler is an anonymous object passed to setmIRejectBillInterface at the moment of the click. After a rebuild the fragment manager creates a new RejectBillDialogFragment by itself, and nothing passes it a handler. If the user has typed "运费有误" and rotates, confirming that reason now probably reaches nobody, or fails on the missing handler. With the handler attached again, the same confirmation calls agreeOrRegectRecon("0", "运费有误").

I considered forcing page 1 and fetching on every onCreate, which is the smallest fix for the repeated page. It would still throw away the pages the user has loaded, leave the screen blank until the network answers, and do nothing for the dialogs. Blocking recreation in the manifest only hides some of the triggers, and it lies outside this class. Reading what the view model already holds is cheaper and deals with the actual cause.

So onCreate first tries to restore and fetches only if that fails. Restoring requires both a bill and at least one order. If either is missing, the page number goes to 1 and the usual request goes out. Setting the page explicitly matters for the half-loaded case, where orders exist without a bill: asking for a later page there would be the same mistake again. On a first open the list should be empty, so the fetch still happens as it does today.

I test the view model's contents rather than savedInstanceState alone. After the system kills the process, the bundle is present but the view model is new and empty. Skipping the fetch because a bundle exists would leave a permanently blank screen. Checking the data itself handles rotation and process death with one rule.

A bill with no orders is fetched again after a rebuild. That costs one request, which the present code makes anyway, and it avoids guessing whether an empty list means "none" or "not loaded yet". I accept that rather than adding another flag to track it.

Restoration goes through updateBillModelView and updateAdapter, so a rebuilt screen is drawn by the same methods that draw a loaded one. The whole list is passed as a subList from 0 to its size. The call comes after bindData, so the observers are already in place. If a request from the previous activity instance is still running, its result arrives at the new callbacks rather than being lost.

For the scroll position I save the scroll view's vertical offset and reapply it only when the loaded data is restored. With an empty list the old offset means nothing. The scroll is posted because in onCreate the views have no size yet, and the posted action runs after the first layout, with the rows already in the adapter. An offset of 900 is applied as 900. If the new orientation makes the content shorter, the scroll view should limit it to the end. I would check that on a device, along with the pinned bar that follows scrolling.

The two dialogs need different treatment. The reject dialog may contain typed text, so I keep the restored fragment and give it a fresh handler, which means the handler has to be available outside the click listener. Its behaviour does not change: an empty reason still shows the toast "拒绝理由为空" and sends nothing, and any other text still goes out with "0". Both the click and the restoration use the same handler, so they cannot drift apart.

The agree dialog holds no user input, and its listeners are supplied while it is being built. I know of no setter for them on the finished fragment, so I remove the restored one and show a new one through showAgreeDialog. The removal uses commitNow so that the stale fragment is gone before it gets to build its view. If neither dialog was open, the lookups find nothing and nothing happens. The tags become constants because they are now used for both showing and finding; their values, including the spelling "aggreBill", stay as they are.

Tests should pin the decision to fetch. A recreation with a bill and orders in the view model makes no call to getAuthOrderUnderBill and shows every held order. A recreation with an empty view model makes exactly one call with the page number at 1. The half-loaded case, with orders but no bill, also deserves a test, since it must go back to page 1.

For the dialogs, a test should rotate with the reject dialog open, confirm a reason, and expect exactly one agreeOrRegectRecon call with "0" and that text. Another should rotate with the agree dialog open, expect a single dialog on screen, and check that confirming sends "1" with an empty remark once. Nothing changes for the caller that opens this screen: the intent extras are read as before, and no public method changes its signature.

@@ -5,7 +5,9 @@
  * no result is missed. Two observers drive all rendering: a change to the bill bean refills the
  * header and status area, and inserts or removals in the order list refresh the adapter and stop
  * the pull layout's spinner. Paging state lives in the view model's page number and total page
- * count, and onDestroy unregisters both observers.
+ * count, and onDestroy unregisters both observers. When the activity is recreated while the view
+ * model lives on, the screen is filled from what the view model already holds instead of being
+ * requested again, and dialogs that were left open are connected to the new activity.
  */
 package com.sytalix.ec.activity;
 
@@ -14,6 +16,7 @@
 import android.databinding.Observable;
 import android.databinding.ObservableList;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +54,17 @@
 
 	private ObservableList.OnListChangedCallback<ObservableList<RzAuthorizeOrderItemBean>> mListCallback;
 
+	/**
+	 * Tags under which the dialogs are shown and found again after the activity is recreated.
+	 */
+	private static final String REJECT_DIALOG_TAG = "rejectBill";
+	private static final String AGREE_DIALOG_TAG = "aggreBill";
+
+	/**
+	 * Saved-state key for the vertical offset of the outer scroll view.
+	 */
+	private static final String STATE_SCROLL_Y = "scrollY";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,8 +73,57 @@
 		initData();
 		intiView();
 		bindData();
-		viewmodel.getAuthOrderUnderBill();
-
+		if (!restoreLoadedBill()) {
+			// The view model holds no complete bill, so loading starts from the first page just as
+			// a pull to refresh does.
+			viewmodel.currAuthOrderUnderBillPageNum.set(1);
+			viewmodel.getAuthOrderUnderBill();
+		} else if (savedInstanceState != null) {
+			restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+		}
+		restoreDialogs();
+
+	}
+
+	/**
+	 * Fills the screen from the data the view model kept while the activity was recreated. The
+	 * observers only report later changes, so the current values have to be rendered here.
+	 *
+	 * @return false if the bill or its orders are missing and must be requested
+	 */
+	private boolean restoreLoadedBill() {
+		BillListModel loadedBill = viewmodel.currReconDetailBeanObservable.get();
+		List<RzAuthorizeOrderItemBean> loadedOrders = viewmodel.authOrderUnderBillArrayList;
+		// After process death the view model is new and empty, even though a saved state exists.
+		if (loadedBill == null || loadedOrders.isEmpty()) {
+			return false;
+		}
+		updateBillModelView(loadedBill);
+		updateAdapter(loadedOrders.subList(0, loadedOrders.size()));
+		return true;
+	}
+
+	private void restoreScroll(int scrollY) {
+		// Posted so that it runs after the first layout, when the content has its full height.
+		binding.pullScrollView.post(() -> binding.pullScrollView.scrollTo(0, scrollY));
+	}
+
+	/**
+	 * Connects dialogs that the fragment manager brought back to this activity instance.
+	 */
+	private void restoreDialogs() {
+		Fragment rejectDialog = getSupportFragmentManager().findFragmentByTag(REJECT_DIALOG_TAG);
+		if (rejectDialog instanceof RejectBillDialogFragment) {
+			// The dialog itself is kept, because it may hold a reason the user has typed.
+			((RejectBillDialogFragment) rejectDialog).setmIRejectBillInterface(createRejectListener());
+		}
+		Fragment agreeDialog = getSupportFragmentManager().findFragmentByTag(AGREE_DIALOG_TAG);
+		if (agreeDialog != null) {
+			// The agree dialog gets its listeners while it is built and holds no input, so it is
+			// replaced by a new one.
+			getSupportFragmentManager().beginTransaction().remove(agreeDialog).commitNow();
+			showAgreeDialog();
+		}
 	}
 
 	private void initData() {
@@ -126,20 +189,8 @@
 		binding.billRejectAndFill.setOnClickListener(v -> {
 			//驳回并填报
 			RejectBillDialogFragment rejectBillDialogFragment = new RejectBillDialogFragment();
-			rejectBillDialogFragment.setmIRejectBillInterface(new RejectBillDialogFragment.IRejectBillInterfac() {
-				@Override
-				public void getRejectStr(String remake) {
-					// An empty reason shows a toast and returns, so no request is sent.
-					if (TextUtils.isEmpty(remake)){
-						GrayToast.showShort("拒绝理由为空");
-						return;
-					}
-					// "0" goes with the typed reason, while billAgree sends "1" with an empty
-					// remark.
-					viewmodel.agreeOrRegectRecon("0",remake);
-				}
-			});
-			rejectBillDialogFragment.show(getSupportFragmentManager(), "rejectBill");
+			rejectBillDialogFragment.setmIRejectBillInterface(createRejectListener());
+			rejectBillDialogFragment.show(getSupportFragmentManager(), REJECT_DIALOG_TAG);
 		});
 
 		/**
@@ -189,6 +240,24 @@
 			}
 		};
 		viewmodel.authOrderUnderBillArrayList.addOnListChangedCallback(mListCallback);
+	}
+
+	/**
+	 * Used both for a newly opened reject dialog and for one restored with the activity.
+	 */
+	private RejectBillDialogFragment.IRejectBillInterfac createRejectListener() {
+		return new RejectBillDialogFragment.IRejectBillInterfac() {
+			@Override
+			public void getRejectStr(String remake) {
+				// An empty reason shows a toast and returns, so no request is sent.
+				if (TextUtils.isEmpty(remake)){
+					GrayToast.showShort("拒绝理由为空");
+					return;
+				}
+				// "0" goes with the typed reason, while billAgree sends "1" with an empty remark.
+				viewmodel.agreeOrRegectRecon("0",remake);
+			}
+		};
 	}
 
 	private void updateAdapter(List<RzAuthorizeOrderItemBean> rzAuthorizeOrderItemBeans) {
@@ -316,11 +385,17 @@
 					dialog.dismiss();
 					billAgree();
 				})
-				.show(getSupportFragmentManager(), "aggreBill");
+				.show(getSupportFragmentManager(), AGREE_DIALOG_TAG);
 	}
 
 	private void billAgree() {
 		viewmodel.agreeOrRegectRecon("1","");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, binding.pullScrollView.getScrollY());
 	}
 
 	@Override
